A flash-sale record stores its prices, counts and end time but answers none of the questions a sale screen asks. Anyone wanting the share sold, the quantity left, the saving, or whether the sale is over must work it out from raw fields, and each screen can settle the awkward cases differently. The record should answer these itself, sensibly for missing quantities, overselling and unset prices. The end-time text format is not fixed here, so callers must supply it. Existing accessors must behave as today; a changed default serialization identity is acceptable.

The record is a plain holder today. Its setters copy a value into a field and nothing more: setSaleCount assigns SaleCount, setEndTime assigns EndTime, setOriginalPrice assigns OriginalPrice. The comments say the same, that no setter compares the counts, no discount is computed and the time text is never parsed. That is honest, but it pushes every question about the sale onto whoever holds the record.

The cost already shows in the program. TimeLimitAdapter computes the percentage sold itself, with its own special case for a PreCount of 0, and passes PreCount and SaleCount to a progress bar as maximum and progress. HomeRecycleAdapter prints OriginalPrice beside SeckillPrice and leaves the shopper to do the subtraction. Those uses also tell me how the fields are meant: PreCount is the whole quantity on offer, and the price to compare against is OriginalPrice.

I want the answers to live on the record and be calculated on each call. The alternative is to store a remaining count or a discount and refresh it in the setters, but then the order in which setters run would matter, and a mapper that fills fields directly would bypass the refresh. It would also add fields to a Serializable class. Calculating from the current values has none of those problems, and the arithmetic is trivial.

For the counts I add remainingCount, soldOut and soldPercent. With PreCount 200 and SaleCount 50, a caller today gets 200 and 50 and has to continue from there; afterwards remainingCount gives 150, soldPercent gives 25.0 and soldOut is false. The percentage stays unrounded, because how many decimals to show is a display choice.

Overselling needs a decision. With PreCount 200 and SaleCount 230, a plain subtraction gives -30 and a plain ratio gives 115. Neither is useful on a sale screen, so the remaining count stops at 0 and the percentage stops at 100. The adapter's own formula has no such cap, so moving it over to soldPercent would alter its text for oversold goods. I leave that adapter alone; adopting the new method there is a separate decision.

A PreCount of 0 is the other awkward case. It is also what an int field holds when never set, so I read it as no quantity given. The percentage is then 0, which matches what the adapter does, and soldOut is false even though nothing remains. Calling such a record sold out would put that label on goods whose quantity was simply missing. Because remainingCount and soldOut deliberately disagree here, the comment on soldOut has to say so.

For prices, discounted is true only when SeckillPrice is above 0 and below OriginalPrice. The lower bound matters because an unset double is 0.0, and a missing sale price would otherwise be announced as a complete giveaway. The existing comment itself gives 0.0 beside an OriginalPrice of 100.0 as an accepted combination. The drawback is that a genuinely free item is not reported as discounted, but the record has no way to tell the two apart, and the cautious answer is better.

Doubles are a poor fit for subtracting money. With OriginalPrice 100.0 and SeckillPrice 79.9, direct subtraction yields 20.099999999999994, which is ugly if concatenated into a label. Going through BigDecimal.valueOf uses the decimal text of each double, so savedAmount returns 20.1. The field types and their accessors stay double, since existing callers depend on them.

The percentage off is a whole number rounded down, so it never promises more than the shopper gets. The same pair gives 20 rather than 20.1, and a price of 0.01 against 100.0 gives 99, not 100. A tiny reduction can therefore show 0 while discounted is still true, which I accept. PresentPrice stays out of it, because the screens set the original price against the sale price and a third price would only make the result ambiguous.

The end time is the part where I know least. EndTime is a String and nothing here fixes its format, so hard-coding a pattern would be a guess about what the server sends. The caller passes a DateFormat instead, which also carries the time zone. The current moment comes in as a Date too, so a screen can use a server-corrected clock and tests need not depend on the system time.

Suppose, purely as an example, that EndTime reads 2018-05-01 12:00:00 and the caller supplies a matching format. At 11:59:00 on that day hasEnded is false and remainingMillis is 60000. At exactly 12:00:00 the sale counts as ended and the remainder is 0, so the two methods agree at the boundary. Later moments keep returning 0 instead of going negative, which suits a countdown.

Text that cannot be read raises the checked ParseException, and an EndTime that was never set raises the same exception, so callers have one failure to handle. Returning false for an unreadable end would leave a sale open forever, and returning true would close one silently. saleOpen asks about the end before the stock, so bad text surfaces even for sold-out goods. It says nothing about IsShow, since the meaning of its values is not settled here. DateFormat.parse may also ignore trailing text, so a date-only format would accept the example and yield midnight; choosing the right format remains the caller's job.

Two compatibility points remain. The class declares no serialVersionUID, and the default one depends on non-private methods as well as fields, so the new methods change it and instances serialized earlier stop loading. The present comment mentions only the field layout, so I correct it. Whether instances outlive an app update still has to be checked, though these records probably come fresh from the server. I also avoid get and is prefixes on the new methods, so that a property-based JSON mapper does not take them for extra data.

Tests should pin the edges: counts of 200 with 50, 200 with 200, 200 with 230, and 0 with 0; prices of 100.0 with 79.9, with 0.0, with 100.0 and with something higher; and the end time one minute before, exactly at and after the moment, plus unset and malformed text. An empty record is worth a case as well, because HomeFragment creates one with only a goods ID of -100. It should report no discount, 0 percent sold and not sold out, and raise ParseException when asked about its end.

@@ -1,16 +1,22 @@
 /*
  * Holds one record made of goods and seckill ids, three separate int status fields, three prices,
- * two counts and three time values kept as text. Each field has a plain getter and setter. Nothing
- * links the prices, counts or statuses, so a caller that changes one must update any related field
- * itself.
+ * two counts and three time values kept as text. Each field has a plain getter and setter. The
+ * setters link nothing, so a caller that changes a price, count or status must update any related
+ * field itself. What is sold, left, saved or still open is worked out from the fields on each call
+ * and never stored.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Serializable without a declared serialVersionUID, so a stored instance only deserializes against
- * the same field layout.
+ * a class with the same fields and the same non-private methods.
  */
 public class Xianshimiao implements Serializable {
     /**
@@ -22,13 +28,15 @@
     private int GoodsID;//货物ID
     private int IsShow;//是否显示
     /**
-     * SeckillPrice, PresentPrice and OriginalPrice are unrelated doubles, and no discount or order
-     * between them is computed or enforced. For example, PresentPrice 80.0 with OriginalPrice
-     * 100.0 and SeckillPrice 0.0 is accepted as is.
+     * SeckillPrice, PresentPrice and OriginalPrice are stored as given, and no order between them
+     * is enforced. For example, PresentPrice 80.0 with OriginalPrice 100.0 and SeckillPrice 0.0 is
+     * accepted as is. The discount methods compare SeckillPrice with OriginalPrice only, and take
+     * a SeckillPrice of 0.0 as not set.
      */
     private double SeckillPrice;//秒杀价格
     /**
-     * PreCount and SaleCount are independent ints, and no setter compares them.
+     * PreCount and SaleCount are independent ints, and no setter compares them, so SaleCount may
+     * exceed PreCount. The stock methods take PreCount as the whole quantity on offer.
      */
     private int PreCount;//预定数量
     private int SaleCount;//销售数量
@@ -37,8 +45,9 @@
      */
     private int SeckillID;//	秒杀Id
     /**
-     * EndTime, CreateTime and Time are plain text that is never parsed, so any ordering or expiry
-     * check has to parse them first.
+     * EndTime, CreateTime and Time are plain text, and no setter checks them. Only EndTime is ever
+     * parsed here, with a format that the caller supplies, because the text format is not fixed by
+     * this class.
      */
     private String EndTime;//结束时间
     private String CreateTime;//创建时间
@@ -126,6 +135,31 @@
         SaleCount = saleCount;
     }
 
+    /**
+     * Quantity still on offer. Overselling gives 0, not a negative number.
+     */
+    public int remainingCount() {
+        return Math.max(PreCount - SaleCount, 0);
+    }
+
+    /**
+     * True once SaleCount reaches PreCount. A PreCount of 0 means that no quantity was given, so
+     * such a record has nothing remaining and still is not sold out.
+     */
+    public boolean soldOut() {
+        return PreCount > 0 && SaleCount >= PreCount;
+    }
+
+    /**
+     * Share of PreCount already sold, unrounded and never above 100. It is 0 without a PreCount.
+     */
+    public double soldPercent() {
+        if (PreCount <= 0) {
+            return 0;
+        }
+        return Math.min(SaleCount * 100.0 / PreCount, 100);
+    }
+
     public int getSeckillID() {
         return SeckillID;
     }
@@ -142,6 +176,40 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime as a date, read with the format that the caller knows the text to be in.
+     *
+     * @throws ParseException if EndTime was never set or does not fit the format
+     */
+    public Date endDate(DateFormat format) throws ParseException {
+        if (EndTime == null) {
+            throw new ParseException("EndTime is not set", 0);
+        }
+        return format.parse(EndTime);
+    }
+
+    /**
+     * True from the very moment of EndTime onwards.
+     */
+    public boolean hasEnded(DateFormat format, Date now) throws ParseException {
+        return !now.before(endDate(format));
+    }
+
+    /**
+     * Milliseconds from now until EndTime, or 0 once the sale has ended.
+     */
+    public long remainingMillis(DateFormat format, Date now) throws ParseException {
+        return Math.max(endDate(format).getTime() - now.getTime(), 0);
+    }
+
+    /**
+     * True while the sale has neither ended nor sold out. The end is checked first, so an
+     * unreadable EndTime is reported for sold out goods too. IsShow is not considered.
+     */
+    public boolean saleOpen(DateFormat format, Date now) throws ParseException {
+        return !hasEnded(format, now) && !soldOut();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -198,6 +266,41 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * True if SeckillPrice is set and lies below OriginalPrice.
+     */
+    public boolean discounted() {
+        return SeckillPrice > 0 && SeckillPrice < OriginalPrice;
+    }
+
+    /**
+     * Amount saved against OriginalPrice, or 0 without a discount. Subtracted as decimals, so
+     * 100.0 less 79.9 gives 20.1.
+     */
+    public double savedAmount() {
+        if (!discounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(OriginalPrice)
+                .subtract(BigDecimal.valueOf(SeckillPrice))
+                .doubleValue();
+    }
+
+    /**
+     * Whole percent saved against OriginalPrice, or 0 without a discount. Rounded down, so it never
+     * promises more than the real saving.
+     */
+    public int discountPercent() {
+        if (!discounted()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(OriginalPrice);
+        BigDecimal saved = original.subtract(BigDecimal.valueOf(SeckillPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getImagePath() {
         return ImagePath;
     }
